The body mass index screen forgets its result whenever the activity is recreated, for example when the device is rotated or the process comes back from the background. The typed weight and height come back, but the computed value, its label and the table button disappear, and the user has to press calculate again. The result should survive recreation. It must still never appear under a unit system other than the one it was computed with. Bringing the result back should not open or close the keyboard, and a fresh calculation should behave as it does now.

Today the screen's state lives only in the views and in the `calculator` field. `showResult` hides the calculate button, shows the label and the table button, and writes `decimalFormat.format(bodyMassIndex)` into `results`. `resetResults` does the reverse. Nothing records that a result is on screen, what its value was, or which calculator produced it. When the activity is destroyed and rebuilt, `onCreate` runs again from scratch. It picks `calculatorProvider.getCalculator(1)`, builds a new footer and wires the listeners, so the only memory of the result is the text in a TextView that is gone.

The edit texts have ids, so the framework probably restores what was typed into them during `super.onRestoreInstanceState`. Each restored field then fires `textWatcher`, and that calls `resetResults`. So even if the result views did come back, the watcher would push the screen into the input state right afterwards. Any restoration of the result therefore has to happen after the superclass has put the fields back, not in `onCreate`.

I want the activity to keep its own record of the result state. A `resultShown` flag, the raw `shownResult` value and the index of the calculator that produced it go into the instance state bundle in `onSaveInstanceState`. They are read back in `onRestoreInstanceState` after calling super. I store the raw double rather than the formatted string, so the same `decimalFormat` produces the text again and nothing else needs formatting. These are transient activity-state keys in a Bundle, not anything a server or saved file depends on.

The subtle part is the unit system. A value is only meaningful for the calculator that made it. The same inputs read as kilograms and centimetres give a completely different number than pounds and inches. The footer owns the selection. After recreation, `onCreate` sets calculator 1 again, and `onCheckedChanged` switches to calculator 0 only if the footer reports metric as checked. I do not know whether the footer restores its checked option on recreation. If its buttons keep their checked state, the group probably notifies `onCheckedChanged` during restoration. If it is rebuilt fresh, it probably comes back on its first option, standard. I cannot drive the footer from here, so I do not try to force the selection back.

Instead, I track which calculator is current and compare. Both places that pick a calculator, `onCheckedChanged` and `onCreate`, go through a small `selectCalculator(int index)` helper. It sets `calculator` and records `calculatorIndex` in one place. When a result is displayed, the current index is saved alongside it as `shownCalculatorIndex`. On restore, the result comes back only if the saved index equals `calculatorIndex` as it stands after super has run. If the footer came back on a different option, the restored inputs stay, the calculate button stays visible, and the user recalculates. This errs toward showing nothing rather than a wrong number under the wrong units.

The `calculator` field stays package-private with the same name and type. `CalculateClickListener` reads it directly: it calls `activity.resetResults()` and then `activity.showResult(activity.calculator.calculate(grams, cm))`, and both keep working. The helper always sets `calculator` and `calculatorIndex` together, so at the moment the listener calls `showResult`, `calculatorIndex` names the calculator that produced the value. That makes it correct to capture `shownCalculatorIndex` inside the display step.

`showResult` also calls `toggleSoftInput`, and its comment notes that this flips the keyboard rather than setting a state. Calling it during restoration would open a keyboard the user did not ask for, or close one they had open. So I split the view work out of `showResult` into a private `displayResult` method. That method changes visibility, writes the text and records the state. `showResult` keeps its keyboard toggle and then delegates, so a normal calculation behaves exactly as before. Restoration calls `displayResult` directly. I deliberately leave the toggle itself alone. Replacing it with an explicit hide would change visible behaviour on every calculation, and that is not what this change is about.

`resetResults` has to clear `resultShown`. It is the single path back to the input state, called by the text watcher, by both branches of `onCheckedChanged` and by the click listener before it shows a new value. Clearing the flag there keeps the record honest in every one of those cases. After the user edits a field or switches units, a later save writes `false`, and nothing stale returns. I leave `shownResult` and `shownCalculatorIndex` untouched on reset. They only matter while the flag is true, and the next display overwrites them.

In `onRestoreInstanceState`, if the bundle says no result was shown, I return after super and the screen stays in whatever state the restored inputs produced. The defaults in the getters are `false` and index 1. A bundle saved before this change therefore simply restores nothing, because `getBoolean` returns false. Both save and restore are declared public. That is always a legal override whichever visibility `BaseEventActivity` gives them, and `onCreate` in this class is already public.

Take an example. The user selects metric, types 70 and 175, and presses calculate. Suppose the metric calculator returns about 22.857, so the screen shows 22.9 under the label. Then the device rotates. With the present lines, the rebuilt screen has the two fields filled in and no value. The watcher's `resetResults` leaves the calculate button visible and the result text empty. With the new lines, the bundle holds true, 22.857 and index 0. If the footer comes back on metric, `onCheckedChanged` makes `calculatorIndex` 0, the indices match, and `displayResult` shows 22.9 again without touching the keyboard. If the footer comes back on standard, `calculatorIndex` is 1, the check fails, and the user sees the same input state as today. That is no worse than now and never misleading.

A second case: the user stays on the default standard option, calculates, and the calculator returns 24.96, shown as 25. The saved index is 1. `onCreate` selects 1 again after recreation, so the check passes whether or not the footer reports anything, and 25 is shown again. If the user edits the weight before rotating, the watcher clears `resultShown`. The save then writes false, and nothing is restored.

An ordering detail: `onCheckedChanged` may fire during the superclass restore, and it calls `resetResults`. That is harmless, because the decision to redisplay is made from the bundle after super returns, not from the in-memory flag. Likewise the watcher's resets during restoration only clear views that `displayResult` then sets again. The results TextView does not keep its text across recreation by default, so there is no leftover text to clash with.

I also extend the class header comment, which describes the two screen states. It should say that a shown value survives recreation only while the option it was computed with is still selected, so the rule stays documented where the states are explained.

A test should pin down four things. Rotating with a result shown keeps the same formatted value and the table button when the unit option is unchanged. A saved result computed with one calculator is not shown when the current calculator differs. Editing a field or switching units before saving means nothing is restored. Restoration never calls into the input method manager, while a regular calculate click still toggles it once.

@@ -5,8 +5,9 @@
  * resetResults and showResult switch the screen between its input state, with the calculate button
  * visible, and its result state, with the value, its label and the table button visible. Editing
  * either field or changing the option returns the screen to the input state, so a shown value is
- * cleared once its inputs or its calculator change. onCreate binds the views and must run before
- * any of these methods.
+ * cleared once its inputs or its calculator change. A shown value also survives the activity being
+ * recreated, but only while the option it was computed with is still the selected one. onCreate
+ * binds the views and must run before any of these methods.
  */
 package com.velnevio.mydefaultpname.bmi;
 
@@ -50,6 +51,19 @@
 	 * footer last selected; onCreate starts it as calculator 1.
 	 */
 	BodyMassCalculator calculator = null;
+	/** Index passed to calculatorProvider for calculator: 0 is metric, 1 is standard. */
+	private int calculatorIndex = 1;
+	
+	/** True while the screen is in the result state. */
+	private boolean resultShown = false;
+	/** The unformatted value on screen; meaningful only while resultShown is true. */
+	private double shownResult = 0;
+	/** Index of the calculator that produced shownResult. */
+	private int shownCalculatorIndex = 1;
+	
+	private static final String STATE_RESULT_SHOWN = "bmi_result_shown";
+	private static final String STATE_RESULT = "bmi_result";
+	private static final String STATE_CALCULATOR = "bmi_calculator";
 	
 	/**
 	 * Keeps at most one fractional digit and drops a trailing zero, so 22.857 shows as 22.9 and
@@ -82,6 +96,15 @@
 	}	
 	
 	/**
+	 * Makes the calculator at the given provider index the current one, keeping calculator and
+	 * calculatorIndex in step.
+	 */
+	private void selectCalculator(int index) {
+		calculatorIndex = index;
+		calculator = calculatorProvider.getCalculator(index);
+	}
+	
+	/**
 	 * Returns to the input state by hiding the value, its label and the table button, then showing
 	 * the calculate button again.
 	 */
@@ -90,6 +113,7 @@
 		bodyMassIndexLabel.setVisibility(View.INVISIBLE);
 		results.setText("");
 		calculateButton.setVisibility(View.VISIBLE);
+		resultShown = false;
 	}
 	
 	/**
@@ -102,10 +126,21 @@
 		// toggleSoftInput flips the keyboard's current visibility rather than setting a fixed
 		// state.
 		inputManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+		displayResult(bodyMassIndex);
+	}
+	
+	/**
+	 * Puts the screen in the result state without touching the keyboard, and remembers the value
+	 * and the calculator that produced it so they can be shown again after recreation.
+	 */
+	private void displayResult(double bodyMassIndex) {
 		calculateButton.setVisibility(View.INVISIBLE);
 		bodyMassIndexLabel.setVisibility(View.VISIBLE);
 		bodyMassTable.setVisibility(View.VISIBLE);
 		results.setText(decimalFormat.format(bodyMassIndex));
+		shownResult = bodyMassIndex;
+		shownCalculatorIndex = calculatorIndex;
+		resultShown = true;
 	}
 	
 	
@@ -117,13 +152,13 @@
 		
 		// 0 selects the metric calculator, 1 the standard one
 		if (fieldTag.equals(getString(R.string.metric))) {
-			calculator = calculatorProvider.getCalculator(0);
+			selectCalculator(0);
 			weight.setHint(getString(R.string.weight_in_kilograms));
 			height.setHint(getString(R.string.height_in_centimeters));
 			// Clears a value that was computed with the previous unit system.
 			resetResults();
 		} else {
-			calculator = calculatorProvider.getCalculator(1);
+			selectCalculator(1);
 			weight.setHint(getString(R.string.weight_in_pounds));
 			height.setHint(getString(R.string.height_in_inches));
 			resetResults();
@@ -141,7 +176,7 @@
 		//Calculator
 		calculatorProvider = new BodyMassCalculatorProvider();
 		// Starts with the same calculator that the non-metric branch of onCheckedChanged selects.
-		calculator = calculatorProvider.getCalculator(1);
+		selectCalculator(1);
 		
 		//Footer Bar
 		Map<String, String> options = new LinkedHashMap<>(4);
@@ -212,5 +247,35 @@
 		weight.addTextChangedListener(textWatcher);
 		height.addTextChangedListener(textWatcher);
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+		outState.putDouble(STATE_RESULT, shownResult);
+		outState.putInt(STATE_CALCULATOR, shownCalculatorIndex);
+	}
+	
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The superclass puts the typed weight and height back, and each restored field fires
+		// textWatcher, which returns the screen to the input state; so the result is shown again
+		// only after this call.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false)) {
+			return;
+		}
+		
+		// A value is only valid for the unit system that produced it. If the footer came back with
+		// another option than the one the value was computed with, the inputs stay and the
+		// calculate button is offered instead of a value under the wrong units.
+		int savedCalculator = savedInstanceState.getInt(STATE_CALCULATOR, 1);
+		if (savedCalculator != calculatorIndex) {
+			return;
+		}
+		
+		// displayResult leaves the keyboard alone, unlike showResult, whose toggle would flip it.
+		displayResult(savedInstanceState.getDouble(STATE_RESULT));
+	}
 
 }
